The home list tests always start a member with no current city, and they only ever accept the question that offers to switch to the located city. Nothing covers a member who already has a city stored at launch, or one who turns the offer down. Cover both: with 上海市 stored and the coordinates in 北京市, the first may-like load should be for 上海市, the switch should still be offered, and declining it should close the question and leave 上海市 in place. The existing cases must keep checking what they check today.

The set-up method open creates a member, writes the user id, and then always calls setCurrentCity with an empty value before storing the coordinates. Both tests that go through it therefore begin from the same state: a member who has never picked a city. The comment above the method says so outright, and so does the header, which describes open as clearing the current city. There is no way for a case to say that the member arrives with a city already chosen.

The second gap is in how the switch question is exercised. After the relaunch, the city test looks through the shown dialogs for the one whose message is 是否切换到北京市?, presses the positive button, and expects 北京市 to be stored. That is the accepting half only. If the screen wrote the located city before asking, or wrote it whichever button was pressed, this case would still pass, because the final value is the same in all of those situations. The refusing half is what tells a question apart from a notice.

The two gaps belong together. To refuse an offer meaningfully, the member needs a stored city that differs from the located one, and the most direct way to get there is to start with one. Reaching it through LocationActivity again would repeat the whole picking sequence and would only show what happens after a pick, not what the very first load does. So I let open take the current city as a third argument and store exactly that.

I make the city an ordinary parameter and have each case state it. The method is private, so only the cases in this class are affected, and the two existing ones pass the same empty value that was fixed inside open until now. For the phone 13500130101 with category 13, the old body stores an empty city, and the new call with an empty third argument stores an empty city too. A call with 上海市 as the third argument cannot be written today; with the new signature it leaves 上海市 in preferences before NavigationActivity is launched.

The dialog search is needed twice now, so I move it into a method that takes the city and builds the question from it. For 北京市 it compares against 是否切换到北京市?, the same text as the present literal, and the assertion message comes out as the same sentence as before. I keep the present rule that the last matching, still showing dialog wins, rather than returning the first one. A case that launches the screen twice may have an older question still open from the first launch, and answering that one would be a quieter change in what the accepting case tests.

The new case places 39.90, 116.40 in 北京市 through the geocoder, just as the other city test does, and opens a member with 上海市 stored. It first looks at the may-like page: the request's city has to be 上海市, the adapter has to hold more than one item, and every loaded row has to carry the nickname expected for that city. The item count matters because a loop over an empty result would pass without checking anything.

Then it asks for the 北京市 offer and presses the negative button. After 500 ms it expects the dialog to be closed, the stored city to be 上海市 and the request's city to be unchanged. With the values spelled out: accepting turns 上海市 into 北京市, declining leaves 上海市 as 上海市. An implementation that switches regardless of the answer would give 北京市 in both cases, and only the new one would catch it.

Two things rest on code outside this class. The may-like request probably takes its city from the stored preference when the page is first built, and the offer probably appears on any launch where the stored and located cities differ; the existing comment about the next start points that way. Both have to be checked by running the case. If the first one fails, that is a real finding about the home screen, not a reason to relax the assertion.

Timing should not need anything new. open already idles 1500 ms after the launch so that the first lists are loaded, whereas the accepting case waits only 500 ms after its relaunch before it looks for the question. The new case therefore has more room than the existing one. The wait after the negative button matches the one used after the positive button.

The descriptions have to move with the behaviour. The header should say that open stores the given current city, and that the geocoder serves the other two tests and not just the second. The comment on open should speak of the given city instead of an empty one. In the accepting case, the remark about finding the dialog by its text belongs with the shared search, leaving only what accepting does.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home screen's lists against the server: may-like paging, nearby members, a
  * category page's rank tabs and sex filter, and the city picked on LocationActivity. open creates
- * a member, clears the current city, fixes the coordinates and launches the navigation screen.
+ * a member, stores the given current city, fixes the coordinates and launches the navigation screen.
  * page finds a fragment of a given type that has a view, and pullUp calls the pull layout's
  * listener directly. The first test shrinks the server's queue page size to 3 and puts it back in
- * finally; the second uses DeviceGeocoder to map the fixed coordinates to an address.
+ * finally; the other two use DeviceGeocoder to map the fixed coordinates to an address.
  */
 package com.lc.peipei.fragment;
 
@@ -53,16 +53,16 @@
 
     /**
      * Creates a member with the given phone and, when categories is non-null, that category list.
-     * It stores the member's id, an empty current city and the coordinates 39.90, 116.40 in
+     * It stores the member's id, the given current city and the coordinates 39.90, 116.40 in
      * preferences, then launches and idles 1500 ms so the first lists have loaded.
      */
-    private NavigationActivity open(String phone, String categories) {
+    private NavigationActivity open(String phone, String categories, String currentCity) {
         Map<String, String> fields = new HashMap<>();
         fields.put("phone", phone);
         JsonObject user = AppRunner.server.users.create(fields);
         if (categories != null) user.addProperty("categories", categories);
         BaseApplication.basePreferences.setUserID(user.get("user_id").getAsString());
-        BaseApplication.basePreferences.setCurrentCity("");
+        BaseApplication.basePreferences.setCurrentCity(currentCity);
         BaseApplication.basePreferences.setLATITUDE("39.90");
         BaseApplication.basePreferences.setLONGITUDE("116.40");
         NavigationActivity activity = AppRunner.launch(NavigationActivity.class, new Intent());
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Finds the confirm dialog that offers to switch to that city among all shown dialogs by its
+     * message text, taking the latest one still showing; it fails the test if there is none.
+     */
+    private static android.support.v7.app.AlertDialog cityOffer(String city) {
+        String question = "是否切换到" + city + "?";
+        android.support.v7.app.AlertDialog offer = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView message = (android.widget.TextView) d.findViewById(android.R.id.message);
+            if (d.isShowing() && message != null && question.equals(message.getText().toString())) {
+                offer = (android.support.v7.app.AlertDialog) d;
+            }
+        }
+        assertTrue(question + " is asked", offer != null);
+        return offer;
+    }
+
+    /**
      * With a page size of 3, the may-like list starts with 1 header + 3 rows = 4 items, and one
      * pull-up adds the second page for 1 + 6 = 7.
      */
@@ -102,7 +119,7 @@
         JsonObject queue = AppRunner.server.data().getAsJsonObject("queue");
         queue.addProperty("page_size", 3);
         try {
-            NavigationActivity activity = open("13500130101", "13");
+            NavigationActivity activity = open("13500130101", "13", "");
             MaybeLikeFragment maybe = page(activity, MaybeLikeFragment.class);
             assertEquals("the header and the first page", 1 + 3, maybe.adapter.getItemCount());
             assertTrue("the rows are laid out with a height", maybe.maybeList.getChildCount() > 1 && maybe.maybeList.getChildAt(1).getHeight() > 0);
@@ -179,7 +196,7 @@
     @Test
     public void pickedCityReloadsTheList() {
         DeviceGeocoder.place(39.90, 116.40, DeviceGeocoder.address("北京市", "东城区", "天安门", 39.90, 116.40));
-        NavigationActivity activity = open("13500130102", null);
+        NavigationActivity activity = open("13500130102", null, "");
         page(activity, HomeFragment.class).getView().findViewById(R.id.left_container).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), request.getComponent().getClassName());
@@ -225,18 +242,32 @@
         // the next start offers the located city
         AppRunner.launch(NavigationActivity.class, new Intent());
         AppRunner.idle(500);
-        // The confirm dialog is found among all shown dialogs by its message text. Accepting it
-        // switches the stored city from 上海市 back to 北京市.
-        android.support.v7.app.AlertDialog offer = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            android.widget.TextView message = (android.widget.TextView) d.findViewById(android.R.id.message);
-            if (d.isShowing() && message != null && "是否切换到北京市?".equals(message.getText().toString())) {
-                offer = (android.support.v7.app.AlertDialog) d;
-            }
-        }
-        assertTrue("是否切换到北京市? is asked", offer != null);
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the offer switches the stored city from 上海市 back to 北京市.
+        cityOffer("北京市").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(500);
         assertEquals("北京市", BaseApplication.basePreferences.getCurrentCity());
     }
+
+    /**
+     * The member already has 上海市 stored at launch while the coordinates lie in 北京市. The first
+     * load follows the stored city, and declining the offered switch keeps it.
+     */
+    @Test
+    public void storedCityOutlivesADeclinedOffer() {
+        DeviceGeocoder.place(39.90, 116.40, DeviceGeocoder.address("北京市", "东城区", "天安门", 39.90, 116.40));
+        NavigationActivity activity = open("13500130103", null, "上海市");
+        MaybeLikeFragment maybe = page(activity, MaybeLikeFragment.class);
+        assertEquals("the first load asks for the stored city", "上海市", maybe.queueEnjoy.city);
+        assertTrue("the stored city has rows", maybe.adapter.getItemCount() > 1);
+        for (int i = 0; i < maybe.maybeBean.getData().getData().size(); i++) {
+            assertEquals("糖糖", maybe.maybeBean.getData().getData().get(i).getUser_info().getNickname());
+        }
+
+        android.support.v7.app.AlertDialog offer = cityOffer("北京市");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(500);
+        assertFalse("the question is closed", offer.isShowing());
+        assertEquals("上海市", BaseApplication.basePreferences.getCurrentCity());
+        assertEquals("上海市", maybe.queueEnjoy.city);
+    }
 }
